Once one of the four texts of this entry (description, heading, severity, value) is set through its setter, the text that came from the service is gone. Nothing on the entry tells a delivered text from one the app has put in its place, and nobody can go back without fetching the report again. Let callers ask whether an entry currently differs from what was delivered, and let them put the delivered texts back, including a field that was delivered empty or not at all. Existing getters, setters and the JSON form must keep working as they do today.

The entry has two ways of getting its text. Gson fills the annotated fields directly, as the @SerializedName("severity") annotation on a public field shows, while setValue and the write cases behind it go through dispatch. That split is already a clean line between what was delivered and what the app puts in later. The present code simply does not make use of it.

The cause of the loss is in the four write cases. Each one is a plain assignment, such as this.severity = (String)args[0], followed by return null. The old reference is overwritten and no other member takes it over. After that, a replaced severity looks exactly like a delivered one, and there is nothing from which to undo the replacement.

This matters because VhrGETOutPutVhrItemsFrCA hands the entry out through getEntertainment, typed as this class. Several parts of the app probably end up holding the same instance, so a text swapped for display in one place is what every other holder reads afterwards. Whether any screen relies on that today still has to be checked, but the entry is the only object that sees both the old and the new text at the moment of the swap, so it is the right place to remember it.

I want the write cases themselves to do the remembering, not setValue and its siblings. setValue only forwards to dispatch with an id, and the assignment happens in the case. Recording at the assignment covers every route that reaches dispatch, with one call per field. The ids, the divisor and the case numbers have no part in this and stay as they are.

For storage I choose one map from JSON name to the text held before the first write. The obvious alternative is four shadow fields, but a null shadow would be ambiguous: it could mean that nothing was replaced, or that the field was replaced and had been null when delivered. Telling those apart would take four flags as well. With a map, the presence of the key answers the first question and the stored value answers the second, so the helpers test containsKey and never judge by the value.

The map has to be transient. By default Gson leaves transient fields out in both directions, so the JSON form keeps the same four names, and a property that happens to share the map's name cannot fill it. The class can still be created without arguments, so the initialiser runs when Gson builds an entry and the map exists from the start. A builder configured with its own list of excluded modifiers could change that default; I assume the app does not do this, but it is worth a look.

Take an entry delivered with severity "High". Under the present lines, setSeverity("Low") leaves "Low" in the field and "High" is unreachable. Under the new lines the field also becomes "Low", the map holds "High" under "severity", hasLocalChanges() gives true, and restoreReceived() puts "High" back and empties the map. If the caller goes from "Low" to "Medium" first, the map still holds "High", because only the first write stores anything.

The second example is the null one. An entry arrives without a value, so the field is null, and the app calls setValue("12"). Today the field reads "12" and nothing says it used to be empty. With the change, the key "value" is present and maps to null, the entry counts as changed, and restoring makes the field null again. I also let hasLocalChanges() compare texts instead of merely checking whether the map has entries: setting "High" over "High", or going to "Low" and back by hand, leaves the entry equal to what was delivered, and answering true there would mislead.

The failure behaviour of the write cases must not move. The comment in the first one says that a call without arguments throws ArrayIndexOutOfBoundsException and that a non-String throws ClassCastException. Since args[0] is read and cast while the arguments of the helper are being evaluated, both exceptions still arise before the helper's body runs. A failed write therefore changes neither the field nor the map, and that comment stays true.

There is one limit that I accept and state in a comment. The fields are public, so code can assign them directly and pass by dispatch. Such an assignment alone is not noticed, and if a write through dispatch came first, restoring overwrites the direct one too. Making the fields private would close the gap, but it could break code that uses them, which is too high a price here. An entry built by hand follows the same rule: its starting texts are null, so filling it through the setters counts as a change.

Tests should pin the two examples above, the double write that keeps the first text, the write of an equal text that reports no change, and restoring an untouched entry, which must leave all four texts alone. One test should serialise an entry after a setter call and check that only the four known names appear, with the current texts. Another should restore, set again and restore again, since emptying the map has to start a fresh round. Each of the four fields deserves its own check, because a name mistyped in one write case would silently break only that field.

@@ -8,6 +8,9 @@
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.MersenneTwister;
 
@@ -28,6 +31,10 @@
     
     @SerializedName("severity")
     public String severity = null;
+    
+    // Text each field held before its first write through dispatch, keyed by its JSON name. It is
+    // transient so that Gson, by default, neither reads nor writes it.
+    private transient Map<String, String> received = new HashMap<String, String>();
     
     // Reads or writes the field selected by the method id, reduced by a key supplied at runtime.
     private Object dispatch(int _methodID, Object... args){
@@ -52,19 +59,19 @@
                 // A call that reaches a write case with no arguments throws
                 // ArrayIndexOutOfBoundsException on args[0], and a non-String argument throws
                 // ClassCastException.
-                this.description = (String)args[0];
+                this.description = replace("description", description, (String)args[0]);
                 return null;
                 
             case 0x6:
-                this.heading = (String)args[0];
+                this.heading = replace("heading", heading, (String)args[0]);
                 return null;
                 
             case 0x7:
-                this.severity = (String)args[0];
+                this.severity = replace("severity", severity, (String)args[0]);
                 return null;
                 
             case 0x8:
-                this.value = (String)args[0];
+                this.value = replace("value", value, (String)args[0]);
                 return null;
                 
             default:;
@@ -109,4 +116,42 @@
     public void setValue(String vhrGETOutPutVhrItemsFrCANestedCustomValue){
         dispatch(441473, vhrGETOutPutVhrItemsFrCANestedCustomValue);
     }
+    
+    // Tells whether any field written through dispatch now holds a text other than the one it
+    // held before its first write. A direct assignment to a public field is not noticed on its
+    // own.
+    public boolean hasLocalChanges(){
+        return isChanged("description", description)
+            || isChanged("heading", heading)
+            || isChanged("severity", severity)
+            || isChanged("value", value);
+    }
+    
+    // Puts back the text that each field written through dispatch held before its first write.
+    // Fields that were never written that way keep their current text.
+    public void restoreReceived(){
+        description = receivedOr("description", description);
+        heading = receivedOr("heading", heading);
+        severity = receivedOr("severity", severity);
+        value = receivedOr("value", value);
+        received.clear();
+    }
+    
+    // Keeps the current text on the first write of a field and hands back the new text. The
+    // current text may be null, so the presence of the key decides and not the stored value.
+    private String replace(String name, String current, String replacement){
+        if( !received.containsKey(name) ){
+            received.put(name, current);
+        }
+        return replacement;
+    }
+    
+    private String receivedOr(String name, String current){
+        return received.containsKey(name) ? received.get(name) : current;
+    }
+    
+    private boolean isChanged(String name, String current){
+        String before = receivedOr(name, current);
+        return before == null ? current != null : !before.equals(current);
+    }
 }
